The reminder settings screen always opens with the built-in defaults of 8:00, 工作日 and the switch unchecked. It shows the user's real settings only once the server answers. When the phone is offline, or the load fails, the screen shows those defaults as if the user had never changed anything. A later submit from that state would silently overwrite the reminder on the server. The screen should remember the last settings the user submitted from this device and show them on open, with the server's answer still taking precedence when it arrives.

Today onCreate hard-codes the starting state: hour "8", minute "00", cycle "1" with the label 工作日, closeFlag "1", and the time text "8:00". Right after that it calls loadSettings. loadSettings fetches the real values only if isNetworkAvailable says there is a connection. Otherwise it puts up the "请将您手机的移动数据或WIFI打开" dialog and the fields stay at their defaults. Nothing in the activity keeps a local copy of what the user chose, so every cold start begins from the same constants.

The saved* fields look as if they were meant for this, but they only live as long as the activity. saveSettings copies closeFlag, hour, minute and cycle into savedCloseFlag, savedHour, savedMinute and savedCycle and then calls submit. Nothing writes them anywhere, so they are gone as soon as the screen is destroyed.

The real risk is the offline case. Suppose a user earlier submitted 20:30 with the switch checked. saveSettings turned that into the query &close=0&hour=20&m=30&cycle=…. Now the user reopens the screen without a network. They see 8:00, 工作日 and an unchecked switch. If they connect and press submit without looking closely, the query becomes &close=1&hour=8&m=00&cycle=1. That replaces their reminder with the defaults. The screen gives no hint that what it shows is not what the server holds.

I want the activity to keep the last submitted values in the app's own SharedPreferences. It should restore them in onCreate after the defaults are assigned and before loadSettings runs. Ordering it this way keeps the defaults as the fallback for a first run. It also lets the server load, which probably fills the same fields from TimerLoadTask, overwrite the local copy whenever it succeeds. I only add a new private preferences file. The query string, the parameter names and the values sent to the server stay exactly as they are, so nothing on the server side has to change.

I considered saving the choices with onSaveInstanceState instead. That only covers recreation of a running activity, such as rotation. It does nothing for the case that matters here: a fresh start with no network. Local preferences cover both, and they need no guesswork about whether a load task was still in flight when the activity went away.

Writing the copy belongs in saveSettings, right after the saved* fields are set and before submit(query) runs. That is the one place where the four values are known to be a complete, consistent set the user chose to send. It does mean the stored copy holds the attempted values even when submit finds no network or the request fails later. The existing comment there already says the same about the saved* fields. Writing from the submit task's success path would be more exact, but that code lives in TimerSubmitTask and not in this activity. Mirroring the saved* fields keeps the local copy and those fields in agreement. I will extend that comment so it says the values are also stored on the device.

For the labels, the time text is easy to rebuild: onCreate's default pair of hour "8" and minute "00" matches the "8:00" it sets, so hour+":"+minute reproduces the display. The cycle is harder. The mapping from cycle codes to labels lives in the picker and its confirm listener, and I only know for certain that "1" pairs with 工作日. So instead of guessing a mapping, I store whatever cycleText shows at submit time next to the code and put that string back on restore. That cannot disagree with what the user last saw.

The switch needs care because closeFlag is the inverse of the check state. saveSettings sends "0" when switchBox is checked and "1" when it is not. On restore I therefore call switchBox.setChecked("0".equals(closeFlag)). setChecked does not fire the click listener, so SettingsClickListener does not run on restore. If that listener does more than track the check state, for example enabling other views, this path probably needs a look later. For now the check state alone is what saveSettings reads.

The restore has to be all or nothing. If any of the five stored strings is missing, the method returns and leaves the defaults alone. That avoids a mix such as a stored hour with the default minute, which would pair values the user never submitted together. SharedPreferences returns the given null default for missing keys, which gives a simple test. A putString with a null value also ends up reading back as the default, so a field that somehow was null at submit time falls back to the defaults instead of showing "null".

Restoring also refills savedHour, savedMinute, savedCycle and savedCloseFlag. Their meaning is "the values last handed to submit", and after a restart the stored copy is exactly that. I will widen the field comment to say they are also filled from the copy kept on the device. The class comment, which says onCreate sets defaults and then calls loadSettings, also needs the restore step added. So does the onCreate comment about closeFlag starting as "1", since that is now only the starting value before a possible restore.

Here are two examples. On a first launch the preferences are empty, so the guard returns. The screen shows 8:00, 工作日 and the switch unchecked, exactly as today, and submitting unchanged still sends &close=1&hour=8&m=00&cycle=1. After the user has submitted hour "20", minute "30" with the switch checked and the cycle they picked, a later offline start shows "20:30" and their cycle label, with the switch checked. Submitting unchanged then sends &close=0&hour=20&m=30 with the stored cycle code, instead of reverting to the defaults.

The edits, all in one file, are these: the SharedPreferences import, a preferences file name and key constants next to progressDialog, a private store method and a private restore method placed before the picker setup code, one call to the store method in saveSettings, one call to the restore method in onCreate, and the comment updates. I use commit() on the editor, which is available on every API level this code is likely to target, rather than apply(). No public names change. showMessage, isNetworkAvailable, saveSettings, submit, loadSettings and the two picker methods keep their signatures.

A test should pin down four things. First, a fresh install still shows the defaults and sends the same query. Second, after saveSettings the preferences hold the four values plus the cycle label. Third, a new activity instance started offline shows the stored time text, cycle label and switch state, and sets the matching saved* fields. Fourth, if one key is missing, none of the stored values are applied. It would also be worth checking that a successful server load still replaces the restored values. That depends on TimerLoadTask writing the fields, which I expect but still have to confirm.

@@ -1,6 +1,7 @@
 /*
  * Reminder settings kept on a server. onCreate sets defaults (time 8:00, cycle "1" shown as 工作日,
- * closeFlag "1"), wires the switch, time, cycle, submit and back views, and then calls
+ * closeFlag "1"), wires the switch, time, cycle, submit and back views, replaces the defaults with
+ * the last settings submitted from this device if a complete copy is stored locally, and then calls
  * loadSettings. loadSettings and submit both check connectivity, show a new LoadingDialog kept in
  * progressDialog, and start TimerLoadTask or TimerSubmitTask; when offline, each shows a dialog
  * with its own retry listener. setupTimeWheels and setupCycleWheels share the same three wheels,
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,7 +36,8 @@
     Activity activity;
     /**
      * hour, minute, cycle and closeFlag hold the current choice as strings; the saved* fields keep
-     * the values last handed to submit by saveSettings.
+     * the values last handed to submit by saveSettings, and are also filled from the copy kept on
+     * the device when the screen opens.
      */
     String hour,minute,cycle,closeFlag,savedHour,savedMinute,savedCycle,savedCloseFlag;
     boolean hourMode,dayMode,cycleMode;
@@ -48,6 +51,13 @@
 	 * most recently shown loading dialog.
 	 */
 	LoadingDialog progressDialog;
+	//本地保存最近一次提交的提醒设置
+	private static final String PREFS_NAME="more_tx_settings";
+	private static final String KEY_HOUR="hour";
+	private static final String KEY_MINUTE="minute";
+	private static final String KEY_CYCLE="cycle";
+	private static final String KEY_CLOSE="close";
+	private static final String KEY_CYCLE_TEXT="cycle_text";
 	//静态函数，用于弹出消息对话框
 	public static void showMessage(Activity activity,String message)
 	{
@@ -87,12 +97,14 @@
 		String query="&close="+closeFlag+"&hour="+hour+"&m="+minute+"&cycle="+cycle;
 		//保存参数
 		savedCloseFlag=closeFlag;
-		// The saved copies are written before submit runs, so they hold the attempted values even
-		// if the device is offline or the request fails; with the defaults and an unchecked switch
-		// the query is &close=1&hour=8&m=00&cycle=1.
+		// The saved copies are written, and stored on the device, before submit runs, so they hold
+		// the attempted values even if the device is offline or the request fails; with the
+		// defaults and an unchecked switch the query is &close=1&hour=8&m=00&cycle=1.
 		savedHour=hour;
 		savedMinute=minute;
 		savedCycle=cycle;
+		//保存到本地，下次打开时显示
+		storeLocalSettings();
 		//访问远程接口提交
 		submit(query);
 		
@@ -139,6 +151,49 @@
 		     .show();
 		}
 	}
+	//把最近一次提交的设置保存到本地
+	private void storeLocalSettings()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putString(KEY_HOUR,savedHour);
+		editor.putString(KEY_MINUTE,savedMinute);
+		editor.putString(KEY_CYCLE,savedCycle);
+		editor.putString(KEY_CLOSE,savedCloseFlag);
+		// The label is stored as shown, so no mapping from cycle codes to labels is needed.
+		editor.putString(KEY_CYCLE_TEXT,cycleText.getText().toString());
+		editor.commit();
+	}
+	
+	//读取本地保存的设置，没有完整保存时保留默认值
+	private void restoreLocalSettings()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		String storedHour=prefs.getString(KEY_HOUR,null);
+		String storedMinute=prefs.getString(KEY_MINUTE,null);
+		String storedCycle=prefs.getString(KEY_CYCLE,null);
+		String storedClose=prefs.getString(KEY_CLOSE,null);
+		String storedCycleText=prefs.getString(KEY_CYCLE_TEXT,null);
+		// All or nothing: a partial copy would mix stored and default values.
+		if(storedHour==null||storedMinute==null||storedCycle==null
+				||storedClose==null||storedCycleText==null)
+		{
+			return;
+		}
+		hour=storedHour;
+		minute=storedMinute;
+		cycle=storedCycle;
+		closeFlag=storedClose;
+		savedHour=storedHour;
+		savedMinute=storedMinute;
+		savedCycle=storedCycle;
+		savedCloseFlag=storedClose;
+		timeText.setText(hour+":"+minute);
+		cycleText.setText(storedCycleText);
+		// closeFlag "0" means the switch was checked, matching saveSettings.
+		switchBox.setChecked("0".equals(closeFlag));
+	}
+	
 	//显示时间选择器
 	public void setupTimeWheels()
 	{
@@ -261,10 +316,13 @@
 		hour="8";
 	    minute="00";
 		cycle="1";
-		// closeFlag starts as "1", the same value saveSettings produces for an unchecked switch.
+		// closeFlag starts as "1", the same value saveSettings produces for an unchecked switch,
+		// unless a stored copy of the last submitted settings replaces it below.
 		closeFlag="1";
 		timeText.setText("8:00");
 		cycleText.setText("工作日");
+		//显示本地保存的上次提交的设置
+		restoreLocalSettings();
         //加载服务器设置信息
 		loadSettings();
 		// The media_list_back view is given SubmitRetryListener.
